A bundle's price is requested from the app store, but when the store answers without a price nothing happens. No event is posted, the price stays null, and a screen waiting for "evBundleSkuLoadingDone" cannot tell a request that is still running from one that came back empty. It may show a spinner forever.

Bundles should say where their price stands: never asked for, loading, loaded, or failed. When the store gives no price, "evBundleSkuLoadingFailed" should be posted with the bundle, so the paywall can show a fallback or a retry. Today's success behaviour should not change.

Today `refreshPrice()` hands the product id to `WelriTec.get().loadPrice` with a callback. If the callback's price is non-null, it stores the price in the volatile `sku` field and posts "evBundleSkuLoadingDone" with the bundle. If the price is null, it simply returns. The bundle carries no other state about the request. From the outside, `getSku()` returns null both before anyone asked and after the store answered with nothing. The class comment and the `refreshPrice()` comment describe only the success path, which matches the code but leaves callers with no way to react to the empty answer.

That is the gap. The bundle use cases call `bundle.refreshPrice()` and then, probably, wait for the done event before showing a price. For a product id the store does not know, or when the store cannot answer, that wait never ends. The failure is not an exception here. It is a null price in the callback, which the code already singles out with `if (price == null) return;`. That branch is where the missing signal belongs.

I want two things. First, an observable state on the bundle, so a screen that is built after the request started can still ask whether a price is coming. Second, a failure event that mirrors the success event, so listeners that already react to "evBundleSkuLoadingDone" can react the same way to "evBundleSkuLoadingFailed". The event alone is not enough, because events are posted once and a late subscriber misses them. The state alone is not enough either, because the UI is event-driven and would otherwise have to poll.

For the state I use a small nested public enum with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. It is held in a volatile field next to `sku`, initialised to NOT_REQUESTED. I considered two booleans, one for loading and one for failed. They allow the meaningless combination of both being true and make "never asked" implicit, so the enum reads better. I also considered setting `sku` back to null on failure to signal it. That would throw away a price an earlier request already delivered, and it still would not distinguish pending from failed. So `sku` is left alone on failure and keeps whatever an earlier request gave.

The enum sits with the other nested type, just before the constructor. Two accessors come after `getSku()`. `getPriceState()` returns the field. `isPriceLoading()` is a convenience for the common spinner check, so callers do not compare against the enum every time. The comment on `getSku()` stays true, since it is still null until a price is loaded, and it gains a pointer to the state.

In `refreshPrice()` the state is set to LOADING before `loadPrice` is called, not inside the callback. If the store answers synchronously, the callback then runs after the LOADING assignment and its LOADED or FAILED wins, which is the order I want. In the null branch the state becomes FAILED and "evBundleSkuLoadingFailed" is posted with `this`, the same payload the done event uses, so listeners can handle both with the same bundle lookup. In the success branch `sku` is assigned first and the state second, and then the done event is posted. A listener that checks `getPriceState()` on the done event therefore sees LOADED, and one that calls `getSku()` sees the price. The lambda parameter `id` still shadows the field, as it does today. That is legal for fields and I leave it alone.

Take an example. A bundle's product id has no price in the store, so the callback gets a null price. With the present lines, `sku` stays null, nothing is posted, and the bundle looks exactly as it did before `refreshPrice()` was called. With the new lines, `getPriceState()` returns FAILED, `isPriceLoading()` is false, `getSku()` is still null, and listeners receive "evBundleSkuLoadingFailed" with the bundle.

A second example: a bundle whose price loaded earlier is refreshed, and the second answer is null. Today it silently keeps the old price. With the change it still keeps the old price in `getSku()`, the state reads FAILED, and the failure event is posted. The UI can then decide whether the stale price is good enough to show.

One edge case is overlapping calls. If `refreshPrice()` runs twice and the callbacks come back out of order, the state reflects whichever callback arrives last. An earlier callback could also set LOADED while the second request is still pending. That is no worse than `sku` today, which is also last-writer-wins. Guarding against it would mean counting requests, which is more than this feature needs. Nothing else in the class depends on the state. The constructor, the item accessors and `getItems` are untouched, and `toString` stays as it is.

Callers stay compatible. "evBundleSkuLoadingDone" is posted exactly when it is today, with the same argument. The new event is only additional, and existing subscribers do not receive it unless they register for it. The debug fragment and the purchase code use only the id, product id and constructor, which do not change. The class comment gains a mention of the failure event and the state, and the `refreshPrice()` comment is rewritten to cover both outcomes and the kept price.

A test should stub `loadPrice` to call back synchronously. It should check that a fresh bundle reports NOT_REQUESTED. A non-null price should give LOADED, `getSku()` returning that price, and exactly one done event. A null price should give FAILED, a null `getSku()`, and exactly one failure event with the bundle as payload. A success followed by a null answer should report FAILED while `getSku()` still returns the first price. A stub that defers its callback should show LOADING and `isPriceLoading()` true until it fires.

@@ -15,7 +15,9 @@
 /**
  * A bundle the user can buy at once: several issues under one store product. The bundles data
  * source gives its id, product id, name, slug (which covers the paywall shows) and the ids of its
- * issues; its price comes from the app store (refreshPrice(), then "evBundleSkuLoadingDone").
+ * issues; its price comes from the app store (refreshPrice(), then "evBundleSkuLoadingDone", or
+ * "evBundleSkuLoadingFailed" when the store gives no price). getPriceState() tells where the
+ * price request stands.
  */
 public class BundleInfo {
     private final int id;
@@ -24,6 +26,7 @@
     private final String slug;
     private final List<Integer> itemIds;
     private volatile PriceInfo sku;
+    private volatile PriceState priceState = PriceState.NOT_REQUESTED;
 
     /** One issue of a bundle. */
     public static final class Item {
@@ -40,6 +43,18 @@
         public Issue getIssue() {
             return issue;
         }
+    }
+
+    /** Where the store price of a bundle stands. */
+    public enum PriceState {
+        /** refreshPrice() has not been called yet. */
+        NOT_REQUESTED,
+        /** A request to the store is under way. */
+        LOADING,
+        /** The last request gave a price; getSku() returns it. */
+        LOADED,
+        /** The last request gave no price; getSku() keeps what an earlier request gave, if anything. */
+        FAILED
     }
 
     public BundleInfo(JSONObject json) {
@@ -88,16 +103,36 @@
         return items;
     }
 
-    /** The store's price; null until loaded. */
+    /** The store's price; null until loaded. See getPriceState() for whether one is coming. */
     public PriceInfo getSku() {
         return sku;
     }
 
-    /** Asks the store for the price; when it has one, "evBundleSkuLoadingDone" is posted with this bundle. */
+    /** Where the store price stands: not asked for, loading, loaded, or not given by the store. */
+    public PriceState getPriceState() {
+        return priceState;
+    }
+
+    /** Whether a price request is under way, so a caller can show progress instead of a price. */
+    public boolean isPriceLoading() {
+        return priceState == PriceState.LOADING;
+    }
+
+    /**
+     * Asks the store for the price. When it has one, "evBundleSkuLoadingDone" is posted with this
+     * bundle; when it has none, "evBundleSkuLoadingFailed" is posted with this bundle instead, and
+     * getSku() keeps the price of an earlier request, if any.
+     */
     public void refreshPrice() {
+        priceState = PriceState.LOADING;
         WelriTec.get().loadPrice(productId, (id, price) -> {
-            if (price == null) return;
+            if (price == null) {
+                priceState = PriceState.FAILED;
+                EventBus.post("evBundleSkuLoadingFailed", this);
+                return;
+            }
             sku = price;
+            priceState = PriceState.LOADED;
             EventBus.post("evBundleSkuLoadingDone", this);
         });
     }
